In a custom report's count row, the total of a numeric column ignores the decimal places the figures are written with. A money column showing 12.50 and 12.50 gets a total of 25, and 1.50 plus 2 gives 3.5, so the total does not line up with the figures above it. The sum is also kept as a double, which is only rounded into shape for display. The total should be exact and carry as many decimal places as the most precise figure in its column, so it reads like the column it sums.

Today the Sum count format keeps a double. For each cell it parses the value with number(), which is Double.valueOf on the value's string. Unless the row holds 合计, it adds the result into sum. getCountString then turns that double into text. A whole-number total is printed as a long. Anything else goes through BigDecimal.valueOf(sum), is rounded to 15 significant digits, and has its trailing zeros stripped. The rounding hides binary noise such as 0.1 plus 0.2, but the stripping throws away the places the report wrote its figures with.

The cause is that the number's written scale is lost when the text becomes a double, and nothing brings it back. Values "12.50" and "12.50" give 25.0 as a double. The rint test passes, so the count row shows "25". Values "1.50" and "2" give 3.5, which is not whole, so rounding and stripping give "3.5". The column above reads 12.50 or 1.50, and the total reads differently.

I want the sum kept as a BigDecimal built straight from the cell text. new BigDecimal("12.50") keeps scale 2, and BigDecimal.add returns a result whose scale is the larger of the two operands' scales. So the running sum carries the most precise place count seen so far. toPlainString then prints exactly what the column's figures suggest. This also makes the sum exact, so the 15-digit rounding that only hid double error is no longer needed. With it gone, the MathContext import has no use left and goes too.

I could keep the double and track the longest fraction seen in a separate field, then format with that many places. That means counting digits after the point by hand, and exponent forms would trip it up. The sum would also still carry binary error that rounding has to hide. Letting BigDecimal hold both the value and its scale is simpler and exact, and it needs no second field.

Column detection in create3 keeps using number(). Whether a column counts as numeric does not change. A new helper, decimal(), gives the exact value for the sum. It trims the text and tries new BigDecimal. If that fails, it falls back to number(), so anything Double.valueOf accepts and BigDecimal does not, such as a trailing d or f or a hex float, is still counted as before, through BigDecimal.valueOf. NaN and infinities come back as null, since BigDecimal cannot hold them. For an infinite cell the current code ends with an Infinity sum, which passes the rint test and prints as Long.MAX_VALUE. That is nonsense, and skipping such a cell is the better result. A null cell gives the string "null", which neither parser accepts, so it is skipped as before.

Sum's sum field changes from a double to a BigDecimal that starts at BigDecimal.ZERO. clearCount resets it to BigDecimal.ZERO and keeps resetting row to 0. count skips rows holding 合计 exactly as it does now, and still advances row for every cell, so the row index stays aligned with the rows list. getCount keeps its Double type for the table and returns sum.doubleValue(). getCountString becomes sum.toPlainString().

Because the sum starts at ZERO, which has scale 0, it never has a negative scale even if a cell is written as "1e3". A column of "1e3" and "0.5" sums to 1000.5 and prints as "1000.5" with no exponent. A column whose only rows are 合计 rows, or whose counted cells are all skipped, still shows "0", as now. Integer columns are unaffected: "3" and "4" print "7" under both versions.

Some examples. "12.50" and "12.50" show "25" today and "25.00" afterwards. "1.50" and "2" show "3.5" today and "3.50" afterwards. "0.1" and "0.2" show "0.3" both ways. Today that comes from rounding 0.30000000000000004, and afterwards from exact addition. "1.10" and "2.205" give "3.305" either way. That total already has three places, and the zeros of 1.10 do not matter because 2.205 sets the scale.

One visible difference is intended and worth naming. A column whose figures are written with redundant zeros, such as "1.0" and "2.0", now totals "3.0" rather than "3". That is what the task asks for: the total follows the column's own notation. Callers see nothing else. create3 keeps its signature, the custom report fragment keeps calling it with its table name, rows and titles, and getCount still returns a Double.

Two comments have to change. The class comment says a numeric column shows its sum in the count row, and should now say how many places that sum is written with. Sum's comment should say the sum is exact and keeps the places of the figures. The note about clearCount and the 合计 row stays true as it is.

A test should pin down a few cases: "12.50" plus "12.50" gives "25.00", "1.50" plus "2" gives "3.50", and "0.1" plus "0.2" gives "0.3". A 合计 row holding a larger scale must not affect the total's places, since skipped cells never join the sum. A column of whole numbers should still print with no point. clearCount should reset both the total and its scale, so a second count after "1.25" and "1" prints "2.25" again rather than keeping stale digits.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +16,8 @@
  * Table of a custom report whose rows are maps (field name to text). The columns come from the
  * report's titles, an array of {Key, Value}: Key is the field and Value its caption, or a Value
  * array holds the columns of a group. In the count row a column whose values read as numbers shows
- * their sum; the others are left to the table (总计 under the first, blank elsewhere).
+ * their exact sum, written to as many decimal places as the most precise of its figures (12.50 and
+ * 2 give 14.50); the others are left to the table (总计 under the first, blank elsewhere).
  */
 public class MapTableData extends TableData<Object> {
 
@@ -67,13 +67,28 @@
     }
 
     /**
+     * The value as an exact decimal that keeps the places it was written with ("12.50" stays 12.50),
+     * or null if it reads as no finite number. Forms only Double accepts are taken at its value.
+     */
+    private static BigDecimal decimal(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Double n = number(value);
+            return n == null || n.isNaN() || n.isInfinite() ? null : BigDecimal.valueOf(n);
+        }
+    }
+
+    /**
      * Sums a column's numbers row by row (the table counts the rows in order after clearCount),
-     * leaving out a row the server sent as 合计, itself the sum of the others.
+     * leaving out a row the server sent as 合计, itself the sum of the others. The sum is exact and
+     * keeps the most decimal places among the counted figures, so it reads like the column.
      */
     private static class Sum implements ICountFormat<Object, Double> {
         private final List<Object> rows;
         private int row;
-        private double sum;
+        private BigDecimal sum = BigDecimal.ZERO;
 
         Sum(List<Object> rows) {
             this.rows = rows;
@@ -81,28 +96,27 @@
 
         @Override
         public void count(Object value) {
-            Double n = number(value);
+            BigDecimal n = decimal(value);
             if (n != null && !((Map<?, ?>) rows.get(row)).containsValue("合计")) {
-                sum += n;
+                sum = sum.add(n);
             }
             row++;
         }
 
         @Override
         public Double getCount() {
-            return sum;
+            return sum.doubleValue();
         }
 
         @Override
         public String getCountString() {
-            return sum == Math.rint(sum) ? String.valueOf((long) sum)
-                    : BigDecimal.valueOf(sum).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+            return sum.toPlainString();
         }
 
         @Override
         public void clearCount() {
             row = 0;
-            sum = 0;
+            sum = BigDecimal.ZERO;
         }
     }
 }
